Two transvector interfaces that point at each other, or any loop of interfaces, crash peripheral lookup. The peripheral provider asks an interface's target for its peripheral. If that target is another interface, the provider runs again for it, and a loop never ends until the stack overflows. Anyone can build such a loop in the world, and a computer or modem next to it then breaks the lookup. A loop should resolve to a normal result: the chain ends and the interface still shows up as attached, with the unconnected placeholder. Chains without loops must keep forwarding the real peripheral at the end.

When `peripheralFor` gets a `TransvectorBlockEntity` whose kind is `INTERFACE`, it calls `transvector.targetCapability(PeripheralCapability.get(), side)`. It returns that result, or a new `UnconnectedTransvectorPeripheral` when the result is null. The target's peripheral probably comes from the normal block capability lookup. That lookup lands back in `peripheralFor`, because every block entity type in the `thaumic_tinkerer` namespace is registered with this same provider. So when the target is another interface, the same branch runs again for it, and then for its target, and so on.

A chain without a loop is fine. An interface A aimed at B, with B aimed at a brain jar, gives A the `BrainInAJarPeripheral`. If B is aimed back at A, the calls never stop: A asks B, B asks A, A asks B again. The lookup ends in a `StackOverflowError` instead of a peripheral. Nothing in the present branch remembers which interfaces are already being resolved, so there is no way to notice the loop.

I want to track, for the current thread, the set of interfaces whose target is being resolved right now. Resolving an interface first adds it to that set. If it is already in the set, we have come back to an interface further up the same chain, and that inner call returns null. The interface one step out then sees "no peripheral at the target" and falls into the existing placeholder path. A `finally` block removes the interface again, so the set is empty once the outermost call returns, even if the lookup throws. I will keep this in a `ThreadLocal` holding an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Block entities are distinct objects, and I don't want to depend on how they define `equals`. Capability lookups probably happen on the server thread, but a thread-local set stays correct if some other thread queries at the same time.

The code suggests a few other fixes. A fixed depth limit would also stop the recursion, but it would cut off long chains that have no loop, and the right limit would be a guess. Refusing to forward when the target is any interface would break chaining, which works today and should keep working. Stopping loops inside the transvector itself would be outside this file's job. The recursion happens through this peripheral provider, so the guard belongs here.

The forwarding logic moves into a private helper placed after `peripheralFor`, so the `try`/`finally` does not clutter the long chain of type checks. The branch in `peripheralFor` keeps its kind check and then delegates. The two comments about forwarding and the placeholder move with the code they describe, and still hold. The comment on the new field states which interface ends up with the placeholder.

The outcome in a loop needs care. With A pointing at B and B pointing at A, a lookup on A puts A in the set and asks B. B goes into the set and asks A. A is already present, so that call returns null. B gets null from its target and returns `new UnconnectedTransvectorPeripheral(B)`. A receives that as its remote peripheral and forwards it. So A still shows up as attached, carrying B's placeholder, and nothing overflows. If an interface can target itself, A asks A, the inner call returns null, and A returns its own placeholder. An interface aimed at a block with no peripheral works exactly as before: one entry in the set, null from the target, placeholder for A. The blacklist check still runs before any of this for the outer block entity. It probably also runs for each target along the way, since those lookups pass through `peripheralFor` too.

Nothing a caller can see changes. `register`, `blacklist` and `peripheralFor` keep their signatures. Startup code only registers the bus and feeds blacklist class names, so it is unaffected. Every non-transvector branch is untouched, and non-interface transvectors still return null.

A test should put two interfaces in a world targeting each other and query the peripheral capability on one. It should check that the result is an `UnconnectedTransvectorPeripheral` and that no error is thrown. Querying a second time should give an equivalent result, which shows the set was emptied. A second test should build a loop-free chain of two interfaces ending at a block with a dedicated wrapper, and check that the first interface still forwards that wrapper.

@@ -13,6 +13,8 @@
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 import dan200.computercraft.api.turtle.ITurtleUpgrade;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,14 @@
      * TTInterModComms.matchesComputerCraftBlacklist.
      */
     private static final Set<String> BLACKLIST = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Transvector interfaces whose target is being resolved on the current thread. Reaching one of
+     * them again means the interfaces form a loop; that inner lookup yields no peripheral, so the
+     * interface before it in the loop reports the unconnected placeholder instead of recursing.
+     */
+    private static final ThreadLocal<Set<TransvectorBlockEntity>> RESOLVING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private TTComputerCraftCompat() {
     }
@@ -117,11 +127,7 @@
             if (transvector.kind() != TransvectorBlock.Kind.INTERFACE) {
                 return null;
             }
-            // An interface forwards the peripheral of its target, if it has one.
-            IPeripheral remote = transvector.targetCapability(PeripheralCapability.get(), side);
-            // With no peripheral at the target, a placeholder is returned so the interface still
-            // shows up as attached.
-            return remote == null ? new UnconnectedTransvectorPeripheral(transvector) : remote;
+            return forwardedPeripheral(transvector, side);
         }
         if (blockEntity instanceof AnimationTabletBlockEntity tablet) {
             return new AnimationTabletPeripheral(tablet);
@@ -162,4 +168,23 @@
         }
         return null;
     }
+
+    @Nullable
+    private static IPeripheral forwardedPeripheral(TransvectorBlockEntity transvector, @Nullable Direction side) {
+        Set<TransvectorBlockEntity> resolving = RESOLVING.get();
+        // Already resolving this interface further up the chain: the interfaces loop back on
+        // themselves, so this link reports no peripheral and the chain ends here.
+        if (!resolving.add(transvector)) {
+            return null;
+        }
+        try {
+            // An interface forwards the peripheral of its target, if it has one.
+            IPeripheral remote = transvector.targetCapability(PeripheralCapability.get(), side);
+            // With no peripheral at the target, a placeholder is returned so the interface still
+            // shows up as attached.
+            return remote == null ? new UnconnectedTransvectorPeripheral(transvector) : remote;
+        } finally {
+            resolving.remove(transvector);
+        }
+    }
 }
